In the automatic import view model, the code that ends a reception repeats itself. The two functions that change the stored transfer counts share most of their body. The stop handling checks twice whether a stop code is a real error. Each stop modal sets its title and its message by hand. Someone changing one copy can easily miss another, and the stored counts or the modal texts would then disagree. Each of these rules should exist once. Counts, modal texts, analytics codes, log lines and the result returned to the caller must stay exactly as they are.

I start with what happens when a reception ends. notifyCompleted adds the received count to a stored tally by calling saveImageTransferSuccessCount. notifyStoppedReceive reads the stop code, then either adds the count in the same way or resets the tally through clearImageTransferSuccessCount. After that it decides whether to log, finish the screen or show a modal. The behaviour is sound as it stands, so my concern is only how often each rule is written down.

The clearest repetition is in the two count functions. Both read AppReviewRepository.appReviewInfo, change it, assign it back and call updateAppReviewInfo. They differ only in the middle step: one adds receivedCount.value to imageTransferSuccessCount, the other sets imageTransferSuccessCount and imageTransferDateCount to 0. If the way this record is saved ever changes, both functions have to change together, and nothing in the code enforces that.

The second repetition is less obvious. notifyStoppedReceive first compares errorCode with nonError and userStop to choose between resetting and adding. Further down, a when lists the same two codes again, in two separate branches whose bodies are identical: each logs the stop code and returns. So the question of whether this stop is a real error is answered once as a condition and once as a pair of branches. Someone who adds another harmless code has to find both places, and missing one would reset the tally for a stop that shows no error, or the reverse.

The third repetition is in showModal. Every case that ends in a modal assigns modalTitle from a string resource and then writes index 0 of modalMessages. In the nonError case the write to modalMessages even appears twice, once for each wording. The userStop and systemError cases are also separate although both do nothing and return. The case for readImageError and fileSafeError runs two independent if statements, although only these two codes can enter it.

For the counts I want one private function, updateImageTransferCount, that takes a Boolean called isStoppedByError. It reads the record once, resets or adds depending on the flag, and saves once. I considered a helper that takes the modification as a lambda, which would let both old names survive as thin wrappers. That helper would have to name the type of the record, which this code only ever infers, and it would still leave two more functions around it. With only two variants, a flag is smaller and easier to read, and passing it by name in notifyCompleted keeps that call clear.

The flag also resolves the second repetition. notifyStoppedReceive computes isStoppedByError once from the same two comparisons, passes it to the count update, and uses it again further down to log and return when the stop is not an error. What remains of the when is a single special code, systemError, and a fallback. A plain if for systemError followed by the showModal call says that more directly than a when with one named branch and an else.

The order inside notifyStoppedReceive matters, and I keep it. The count update still runs before the isDisconnectError check, because the comment there says that only the count bookkeeping runs in that case. The isStopByUser block also stays ahead of the code that logs and returns for a harmless stop. Moving that early return up to where the flag is computed would look tidy, but the user-stop path could then miss registerStopAutoReceiveCamera, so I leave it where the when stands today.

For the modal I add setModalTexts, which takes the title's resource id and the finished message. The title is always a plain resource in these cases, so an id is enough. The message is sometimes formatted with arguments, so it has to arrive as a String. I decide against a table from stop code to texts and analytics code, because the cases are too uneven: nonError also clears isKeepScreen and chooses between two wordings, and the file save message takes two glossary strings.

Take a stop with nonError, a stored success count of 10 and a received count of 3. Today the condition is false, so saveImageTransferSuccessCount stores 13, and unless one of the earlier returns applies, the nonError branch logs the stop code and returns. With the new lines isStoppedByError is false, the else branch of updateImageTransferCount adds 3 to 10 and stores 13, and the same log line is followed by the same return.

Now take freeSizeError with the same stored 10. Today the condition is true, both stored counts become 0, and the else branch calls showModal with that code, which reports ERROR_FAIL_LACK_OF_STORAGE_FOR_AUTO_TRANSFER and sets the title from _17_02_008 and the message from _17_02_009. Afterwards isStoppedByError is true, both counts become 0, the check for systemError is false, and showModal receives freeSizeError and sets the same two texts through setModalTexts.

The nonError modal deserves the same check, because its wording depends on the count. With stopReceivedCount at 1 the message comes from _17_02_012 and takes only the camera name; at 5 it comes from _17_02_002 and takes the name and 5. A count of 0 also takes the second wording. I keep the comparison with 1 and both formatting calls as they are, and only turn the choice into a value that is written once. Utils.stringFormatCustom and Utils.formatCustom are not interchangeable as far as I can tell, so I do not merge them.

In the shared case for readImageError and fileSafeError, an if with an else is equivalent to the two separate checks, because the case label admits no third code. readImageError still reports ERROR_FAIL_RECEIVE_IMAGE_FOR_AUTO_TRANSFER and fileSafeError still reports ERROR_INVALID_RECEIVED_DATA_FOR_AUTO_TRANSFER, each exactly once and before the texts are set. A stop code added to StoppedReceiveCode later would still be treated as a real error in notifyStoppedReceive, as the present condition and else branch treat it.

Every function I touch is private, so nothing changes for the activity or the Compose screen, which use init, clear, onBtnBlack and onPushStop. Two comments would become wrong and need attention: the one on modalMessages credits showModal with overwriting index 0, which setModalTexts now does, and the one at the end of notifyStoppedReceive refers to an else branch that no longer exists. The comment above the count function also has to describe both outcomes.

Tests should pin down the results and not the helpers. For each stop code they should check the stored success and date counts, and whether the screen finishes, a modal appears or neither happens. The two harmless codes need a starting tally other than zero, since adding and resetting can otherwise look the same. The nonError modal should be checked with counts of 0, 1 and 5, and the read and file safety codes should share their texts while reporting different analytics codes. The repositories are singletons, so such tests probably have to reset them between cases.

@@ -84,7 +84,7 @@
     var  isShowCustomModal by mutableStateOf(false)
      var modalType: ModalType =ModalType.BlackButton1
      var modalTitle = ""
-     // Holds one element; showModal overwrites index 0 instead of appending, so the list never
+     // Holds one element; setModalTexts overwrites index 0 instead of appending, so the list never
      // grows.
      var modalMessages: MutableList<String> = mutableListOf("")
     var isEnabledButton by mutableStateOf(true)
@@ -312,6 +312,16 @@
     }
 
     /**
+     * モーダルのタイトルと本文を設定
+     * @param titleResId タイトルの文字列リソースID
+     * @param message 本文
+     */
+    private fun setModalTexts(titleResId: Int, message: String) {
+        modalTitle = getContext().getString(titleResId)
+        modalMessages.set(0, message)
+    }
+
+    /**
      * 自動画像取込中画面でエラー発生
      */
     private fun showModal(isVersionFailure:Boolean = false,stopCode:StoppedReceiveCode = StoppedReceiveCode.nonError) {
@@ -349,30 +359,23 @@
                 StoppedReceiveCode.nonError -> {
                     isKeepScreen = false
                     // 自動画像取込実行中エラー発生画面へ
-                    modalTitle = getContext().getString(R.string._17_02_001)
                     // For example, a count of 1 gives the string formatted with the name alone,
                     // while a count of 5 gives the other string formatted with the name and 5.
-                    if (stopReceivedCount == 1) {
-                        modalMessages.set(0,Utils.stringFormatCustom(
+                    val message = if (stopReceivedCount == 1) {
+                        Utils.stringFormatCustom(
                             getContext().getString(R.string._17_02_012),
                             targetCameraName)
-                        )
                     } else {
-                        modalMessages.set(0,Utils.formatCustom(
+                        Utils.formatCustom(
                             getContext().getString(R.string._17_02_002),
                             targetCameraName,
                             stopReceivedCount)
-                        )
                     }
+                    setModalTexts(R.string._17_02_001, message)
                 }
 
-                // 利用者による中断
-                StoppedReceiveCode.userStop -> {
-                    // 何もしない
-                    return
-                }
-
-                // アプリの不具合
+                // 利用者による中断・アプリの不具合
+                StoppedReceiveCode.userStop,
                 StoppedReceiveCode.systemError -> {
                     // 何もしない
                     return
@@ -395,34 +398,31 @@
                 StoppedReceiveCode.fileSafeError -> {
                     // Both codes show the same title and message and differ only in the analytics
                     // error code they log.
-                    if (stopCode == StoppedReceiveCode.readImageError) {
-                        AnalyticsDataCollector.cameraConnectError(ErrorCode.ERROR_FAIL_RECEIVE_IMAGE_FOR_AUTO_TRANSFER)
-                    }
-                    if(stopCode == StoppedReceiveCode.fileSafeError){
-                        AnalyticsDataCollector.cameraConnectError(ErrorCode.ERROR_INVALID_RECEIVED_DATA_FOR_AUTO_TRANSFER)
-                    }
+                    AnalyticsDataCollector.cameraConnectError(
+                        if (stopCode == StoppedReceiveCode.readImageError) {
+                            ErrorCode.ERROR_FAIL_RECEIVE_IMAGE_FOR_AUTO_TRANSFER
+                        } else {
+                            ErrorCode.ERROR_INVALID_RECEIVED_DATA_FOR_AUTO_TRANSFER
+                        }
+                    )
 
                     // データの保存異常発生画面へ
-                    modalTitle = getContext().getString(R.string._17_02_006)
-                    modalMessages.set(0,getContext().getString(R.string._17_02_007))
+                    setModalTexts(R.string._17_02_006, getContext().getString(R.string._17_02_007))
                 }
 
                 // 受信中保存先空き不足
                 StoppedReceiveCode.freeSizeError -> {
                     // 保存エラー発生画面へ
                     AnalyticsDataCollector.cameraConnectError(ErrorCode.ERROR_FAIL_LACK_OF_STORAGE_FOR_AUTO_TRANSFER)
-                    modalTitle = getContext().getString(R.string._17_02_008)
-                    modalMessages.set(
-                        0, getContext().getString(R.string._17_02_009))
+                    setModalTexts(R.string._17_02_008, getContext().getString(R.string._17_02_009))
                 }
 
                 // ファイル保存エラー発生
                 StoppedReceiveCode.fileSaveError -> {
                     // 保存エラー発生画面へ
                     AnalyticsDataCollector.cameraConnectError(ErrorCode.ERROR_FAIL_SAVE_IMAGE_FOR_AUTO_TRANSFER)
-                    modalTitle = getContext().getString(R.string._17_02_010)
-                    modalMessages.set(0,Utils.formatCustom(
-                        getContext().getString(R.string._17_02_011) ,
+                    setModalTexts(R.string._17_02_010, Utils.formatCustom(
+                        getContext().getString(R.string._17_02_011),
                         getContext().getString(R.string._Glossary_006),
                         getContext().getString(R.string._Glossary_011)))
                 }
@@ -454,7 +454,7 @@
         }
 
         // Adds the repository's received count to the stored success tally.
-        saveImageTransferSuccessCount()
+        updateImageTransferCount(isStoppedByError = false)
 
         // After a user stop, the count set by the stop handling is kept as it is.
         if (!isStopByUser) {
@@ -518,14 +518,14 @@
         // ClassCastException.
         val errorCode = AutoImageReceiveRepository.errorCode.value as StoppedReceiveCode
 
+        // Every code other than nonError and userStop is a real error.
+        val isStoppedByError = errorCode != StoppedReceiveCode.nonError &&
+            errorCode != StoppedReceiveCode.userStop
+
         // リポジトリに受信数を保存
-        if (errorCode != StoppedReceiveCode.nonError && errorCode != StoppedReceiveCode.userStop) {
-            // Any real error resets both the success count and the date count to zero; nonError
-            // and userStop add this run's count instead.
-            clearImageTransferSuccessCount()
-        } else {
-            saveImageTransferSuccessCount()
-        }
+        // Any real error resets both the success count and the date count to zero; nonError and
+        // userStop add this run's count instead.
+        updateImageTransferCount(isStoppedByError)
 
         // A disconnect was already handled by finishing the screen, so only the count bookkeeping
         // above runs.
@@ -548,33 +548,23 @@
         }
         // nonError and userStop only log here. systemError finishes with IS_SYSTEM_ERROR set.
         // Every other code goes to showModal, which picks the message for it.
-        when (errorCode) {
-            // エラーなし
-            StoppedReceiveCode.nonError -> {
-                LogUtil.log(className,method,"\tstopCode[$errorCode]")
-                return
-            }
-
-            // 利用者による中断
-            StoppedReceiveCode.userStop -> {
-                LogUtil.log(className,method,"\tstopCode[$errorCode]")
-                return
-            }
-
-            // システムエラー発生時は画面を終了する
-            StoppedReceiveCode.systemError -> {
-
-                isSystemError = true
-                setCallFinish(true)
-                return
-            }
-                else -> {
-                // カメラ設定変更ができない・WiFiが切断されてしまう異常発生・画像受信停止エラー
-                showModal(stopCode = errorCode)
-            }
-        }
-
-        // Reached only after the else branch has called showModal.
+        // エラーなし・利用者による中断
+        if (!isStoppedByError) {
+            LogUtil.log(className,method,"\tstopCode[$errorCode]")
+            return
+        }
+
+        // システムエラー発生時は画面を終了する
+        if (errorCode == StoppedReceiveCode.systemError) {
+            isSystemError = true
+            setCallFinish(true)
+            return
+        }
+
+        // カメラ設定変更ができない・WiFiが切断されてしまう異常発生・画像受信停止エラー
+        showModal(stopCode = errorCode)
+
+        // Reached only after showModal has been called.
         LogUtil.log(className,method,"<-----")
     }
 
@@ -646,30 +636,24 @@
         AnalyticsDataCollector.tapped(screenID, buttonID)
     }
 
-    // Read, modify, write: for example, a stored 10 plus a received count of 3 stores 13 and then
-    // persists it.
-    private fun saveImageTransferSuccessCount() {
+    // Read, modify, write. Without an error the received count is added: for example, a stored 10
+    // plus a received count of 3 stores 13. After an error both the success count and the date
+    // count are reset. Either way the result is then persisted.
+    private fun updateImageTransferCount(isStoppedByError: Boolean) {
         // 前回のデータを取得
         val appInstallationInfo = AppReviewRepository.appReviewInfo
-        // 受信数を追加
-        appInstallationInfo.imageTransferSuccessCount += receivedCount.value
+        if (isStoppedByError) {
+            // 受信数を0にする
+            appInstallationInfo.imageTransferSuccessCount = 0
+            appInstallationInfo.imageTransferDateCount = 0
+        } else {
+            // 受信数を追加
+            appInstallationInfo.imageTransferSuccessCount += receivedCount.value
+        }
         // リポジトリに保存
         AppReviewRepository.appReviewInfo = appInstallationInfo
         // ストレージに保存
         AppReviewRepository.updateAppReviewInfo()
     }
 
-    // Resets both the success count and the date count before saving.
-    private fun clearImageTransferSuccessCount() {
-        // 前回のデータを取得
-        val appInstallationInfo = AppReviewRepository.appReviewInfo
-        //  受信数を0にする
-        appInstallationInfo.imageTransferSuccessCount = 0
-        appInstallationInfo.imageTransferDateCount = 0
-        // リポジトリに保存
-        AppReviewRepository.appReviewInfo = appInstallationInfo
-        // ストレージに保存
-        AppReviewRepository.updateAppReviewInfo()
-    }
-
 }
